Live location updates can reach the server in the wrong order. Each new location starts its own request while earlier ones may still be running, so an older position can overwrite a newer one and followers see the user jump back. The server should receive locations in the order they were reported. When the network is slow, only the newest unsent location should follow the one being sent. Once the link is known to be gone or cancelled, a location still waiting must not be sent. Listeners must still be told about every new location immediately, and clearing the caller's disposables must still stop everything.

The fault is in updateLiveLocationLink. It dispatches ACTION_LIVE_LOCATION_SERVICE_RECEIVED_NEW_LOCATION and then immediately subscribes to liveLocationRepository.updateLiveLocation on Schedulers.io(). Nothing connects one call to the next. The io scheduler can run each subscription on a different worker, so two calls made close together become two concurrent requests, and their order on the network is a matter of chance.

Suppose locations A, B and C are reported while the connection is slow. Under the present lines three requests run at once, and the server may handle them as A, C, B. It then holds B as the current position although C is newer. If the user has stopped moving, no later location arrives to correct that. With the new lines A is sent, B waits, C replaces B, and C is sent when A ends. The server sees A and then C. B is never sent, which is right for a live position, because B is already out of date when its turn would come.

LiveLocationService is the caller that feeds this method, and it probably does so repeatedly for as long as sharing lasts. That makes overlap the normal case on a poor connection, and it is why I want the ordering settled here instead of asking the service to hold back its calls. The service also has no result to wait for, since updateLiveLocationLink returns nothing.

I considered queuing every location and sending them all in order. That keeps the order, but on a slow link the backlog grows and the server falls further behind the real position. I also considered disposing the running request whenever a newer location arrives. If locations come faster than requests finish, that could cancel every one of them, and a cancelled request may still reach the server late. Allowing one request at a time with a single waiting slot avoids both problems.

An Rx pipeline with a processor and onBackpressureLatest would express the same policy, but each call brings its own CompositeDisposable, and one shared stream does not map well onto separate owners. A small LocationUpdateQueue with a flag and one slot is easier to follow. Its methods are synchronized, because an update can be offered on the calling thread while the previous one finishes on the main thread or is disposed on another.

Cancellation needs the most care. Today the observer receives the caller's composite, so clearing it disposes a running request. A waiting update has no Rx subscription yet, so it must be cancellable in some other way. I give each LocationUpdate its own CompositeDisposable, named subscription, and add that to the caller's composite before the update is offered to the queue. UpdateLinkObserver then receives subscription, and its constructor does not have to change.

There is a trap in CompositeDisposable.clear(): it disposes its members one after another. If the running update is disposed first, its doFinally action fires while the waiting update from the same caller is not disposed yet, and a simple queue would send that waiting update in the middle of the clear. So finish treats a cancelled update as a sign that everything from the same owner is cancelled, and drops the waiting one as well. A waiting update from a different owner is still sent, because that caller has cancelled nothing.

I use doFinally to learn that a request has ended because it runs exactly once, whether the Single succeeds, fails or is disposed. With only onSuccess and onError as signals, a disposed request would leave the queue marked as busy forever, and no later location would ever be sent. If the caller's composite is already disposed, add returns false and updateLiveLocationLink stops after the dispatch. Today that call still subscribes and is disposed at once.

Finished updates are also taken out of the caller's composite with delete, as are updates that were replaced while waiting. Without this, each location would leave another small composite in the caller's set until the next clear. The queue is where these objects are finished or dropped, so it should also release them.

A failed update needs no special rule. In UpdateLinkObserver only code 404 has a branch, so an update that fails with code 500 dispatches nothing, and that remains true. If a location is waiting at that point it is sent next, which serves better than repeating the older one. If none is waiting, nothing more happens until the next location, as now. I leave retries out, because they would be a separate decision about battery and network use.

A 404 is different, because it means the link is gone. Under the present lines, three overlapping updates that all get a 404 call logInputBlurred three times and dispatch ACTION_LIVE_LOCATION_NO_ACTIVE_LINK_AVAILABLE three times. With the new lines the first 404 drops the waiting location, so the same three calls lead to one analytics call and one action. The analytics call still comes before the dispatch.

The same action is dispatched by GetLinkObserver on a 404 and by CancelLinkObserver on success and on a 404. In all of these cases a waiting location has no link to belong to, so I route them through one private method, dispatchNoActiveLink, which empties the slot and then dispatches. The order matters, because a listener may react to the action synchronously, and a location it reports then should not be discarded. The action and its Unit payload stay as they are.

There are limits to state plainly. The queue belongs to one instance of LiveLocationActionCreator. The view model gets its creator through a Provider, so it may not share an instance with the service, and that still has to be checked. If they differ, a cancel from the view model does not empty the service's slot, and the waiting location is sent and probably gets a 404, which then ends the matter. A hung request also holds back later ones until it fails, so this relies on the HTTP client having a timeout. A request the client has given up on could in principle still be processed late by the server.

Tests should use a repository fake that returns SingleSubjects, with the io and main schedulers overridden to run immediately. They should pin down that A, B, C produce requests for A and C only, while three new-location actions are dispatched at once. After a 404 or a successful cancel on the same instance, the waiting location must not be requested. Clearing the composite with one update running and one waiting must start no request, and a location reported after that clear must be sent normally. One more case should have two composites, clear the one that owns the running update, and expect the other caller's waiting location to go out.

@@ -3,8 +3,12 @@
  * method dispatches an action at once, then runs a repository Single on the io scheduler and
  * delivers its result on the Android main thread. The result goes to one of four nested observers,
  * which map success and failure to further actions. Each observer puts its subscription into the
- * caller's CompositeDisposable, so clearing that composite cancels the request and stops any later
- * dispatch.
+ * CompositeDisposable it is given. For most requests that is the caller's own composite; for a
+ * location update it is a composite made for that update and held by the caller's. Either way,
+ * clearing the caller's composite cancels the request and stops any later dispatch.
+ *
+ * Location updates are sent one at a time. While one is under way, only the newest later location
+ * waits for its turn, so an older location is not sent after a newer one.
  */
 package app.factory2
 
@@ -24,7 +28,8 @@
 import ir.obredex.domain.entity.livelocation.LiveLocationUpdateLinkRequestEntity
 
 /**
- * Only dispatches actions and has no state of its own; the repository does the network work.
+ * Dispatches actions; the repository does the network work. The only state is updateQueue, which
+ * orders the location updates made through this instance.
  * analyticsManager is used only by UpdateLinkObserver.
  */
 class LiveLocationActionCreator(
@@ -32,6 +37,12 @@
     private val liveLocationRepository: LiveLocationRepository,
     private val analyticsManager: NavigationRepositories
 ) : BaseActionCreator(dispatcher) {
+
+    /**
+     * Decides which location update is sent and which one waits. It is shared by all callers of
+     * updateLiveLocationLink on this instance and may be used from any thread.
+     */
+    private val updateQueue = LocationUpdateQueue()
 
     /**
      * Success dispatches ACTION_LIVE_LOCATION_LINK_CREATED with the new link entity. Any error
@@ -59,6 +70,10 @@
 
     /**
      * Unlike the other requests, this one dispatches no loading action.
+     *
+     * At most one update is on its way to the server. A location that arrives meanwhile waits for
+     * that update to end and replaces any location that is already waiting. A replaced location is
+     * never sent, but it has still been dispatched to listeners.
      */
     fun updateLiveLocationLink(
         disposable: CompositeDisposable,
@@ -67,10 +82,43 @@
         // The new location goes out as the payload before the server sees it, so listeners get it
         // even if the update later fails.
         dispatch(BaladAction(ACTION_LIVE_LOCATION_SERVICE_RECEIVED_NEW_LOCATION, locationAsRequestEntity))
-        liveLocationRepository.updateLiveLocation(locationAsRequestEntity)
+        val update = LocationUpdate(disposable, locationAsRequestEntity)
+        // add returns false if the composite is already disposed, and then nothing is sent.
+        if (disposable.add(update.subscription) && updateQueue.offer(update)) {
+            sendUpdate(update)
+        }
+    }
+
+    /**
+     * Starts the request for an update that updateQueue has let through. The observer gets the
+     * update's own composite, which the caller's composite already holds.
+     */
+    private fun sendUpdate(update: LocationUpdate) {
+        liveLocationRepository.updateLiveLocation(update.request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UpdateLinkObserver(disposable, this))
+            // Runs exactly once: after onSuccess or onError, or when the subscription is disposed.
+            .doFinally { onUpdateFinished(update) }
+            .subscribe(UpdateLinkObserver(update.subscription, this))
+    }
+
+    /**
+     * Sends the waiting location, if there is one. This also happens after a failed update, because
+     * the waiting location is newer than the one that failed. After a 404 the location that was
+     * waiting has already been dropped by dispatchNoActiveLink.
+     */
+    private fun onUpdateFinished(update: LocationUpdate) {
+        updateQueue.finish(update)?.let { next -> sendUpdate(next) }
+    }
+
+    /**
+     * Every path that learns that there is no active link ends here. The waiting location is
+     * dropped before the dispatch, so a location that a listener reports in response to the action
+     * is not dropped with it.
+     */
+    private fun dispatchNoActiveLink() {
+        updateQueue.dropWaiting()
+        dispatch(BaladAction(ACTION_LIVE_LOCATION_NO_ACTIVE_LINK_AVAILABLE, Unit))
     }
 
     /**
@@ -149,7 +197,7 @@
                 // This analytics call happens only on this 404 path, and it runs before the action
                 // is dispatched.
                 actionCreator.analyticsManager.logInputBlurred()
-                actionCreator.dispatch(BaladAction(ACTION_LIVE_LOCATION_NO_ACTIVE_LINK_AVAILABLE, Unit))
+                actionCreator.dispatchNoActiveLink()
             }
         }
 
@@ -180,7 +228,7 @@
             // The safe cast means a non-ServerException yields null, which is never 404, so it
             // falls to the else branch.
             if ((error as? ServerException)?.code == 404) {
-                actionCreator.dispatch(BaladAction(ACTION_LIVE_LOCATION_NO_ACTIVE_LINK_AVAILABLE, Unit))
+                actionCreator.dispatchNoActiveLink()
             } else {
                 actionCreator.dispatch(
                     BaladAction(
@@ -204,14 +252,14 @@
         private val actionCreator: LiveLocationActionCreator
     ) : SingleObserver<Unit> {
         override fun onSuccess(result: Unit) {
-            actionCreator.dispatch(BaladAction(ACTION_LIVE_LOCATION_NO_ACTIVE_LINK_AVAILABLE, Unit))
+            actionCreator.dispatchNoActiveLink()
         }
 
         override fun onError(error: Throwable) {
             // A 404 ends in the same state as a successful cancel. Only other errors become
             // ACTION_LIVE_LOCATION_LINK_CANCELLATION_FAILED.
             if ((error as? ServerException)?.code == 404) {
-                actionCreator.dispatch(BaladAction(ACTION_LIVE_LOCATION_NO_ACTIVE_LINK_AVAILABLE, Unit))
+                actionCreator.dispatchNoActiveLink()
             } else {
                 actionCreator.dispatch(
                     BaladAction(
@@ -224,6 +272,86 @@
 
         override fun onSubscribe(d: Disposable) {
             disposable.add(d)
+        }
+    }
+
+    /**
+     * One reported location, from the call that brings it until its request ends or it is dropped.
+     * owner is the caller's composite.
+     */
+    private class LocationUpdate(
+        val owner: CompositeDisposable,
+        val request: LiveLocationUpdateLinkRequestEntity
+    ) {
+        /**
+         * Held by owner, so clearing owner cancels this update even while it is still waiting and
+         * has no request yet.
+         */
+        val subscription = CompositeDisposable()
+
+        val isCancelled: Boolean
+            get() = subscription.isDisposed
+
+        /**
+         * Takes the update out of owner without disposing it, so that owner does not collect
+         * updates that are over.
+         */
+        fun release() {
+            owner.delete(subscription)
+        }
+    }
+
+    /**
+     * Lets one update through at a time and keeps only the newest of those that come meanwhile.
+     * The methods are synchronized because updates may be offered, finished and cancelled on
+     * different threads.
+     */
+    private class LocationUpdateQueue {
+        private var isSending = false
+        private var waiting: LocationUpdate? = null
+
+        /**
+         * Returns true if the caller must send the update now. Otherwise the update waits, in place
+         * of any update that was waiting before it.
+         */
+        @Synchronized
+        fun offer(update: LocationUpdate): Boolean {
+            if (!isSending) {
+                isSending = true
+                return true
+            }
+            dropWaiting()
+            waiting = update
+            return false
+        }
+
+        /**
+         * Ends the update that was being sent and returns the one that the caller must send next,
+         * or null if there is none.
+         */
+        @Synchronized
+        fun finish(finished: LocationUpdate): LocationUpdate? {
+            finished.release()
+            val next = waiting
+            // A composite disposes its members one by one, so a waiting update of the same owner
+            // may not be marked as cancelled yet when the finished one already is.
+            val clearedTogether = finished.isCancelled && next?.owner === finished.owner
+            if (next == null || next.isCancelled || clearedTogether) {
+                dropWaiting()
+                isSending = false
+                return null
+            }
+            waiting = null
+            return next
+        }
+
+        /**
+         * Forgets the waiting update; the one being sent is not affected.
+         */
+        @Synchronized
+        fun dropWaiting() {
+            waiting?.release()
+            waiting = null
         }
     }
 
